logEventDaily records a value as logged before it is known whether the event goes out. If analytics is off at that moment, or sending throws, the value is never logged: later calls with it are skipped even when analytics works again. A day's event is silently lost that way. Only a value that was really handed to Firebase should count as logged, and any other should get another chance on the next call. The conditions for sending should also be decided in one place instead of separately in each logging method. Event names, parameters and method signatures must stay as they are.

The fault is in the order of two steps in logEventDaily. When the stored string differs from message, the method writes message to the preferences and only then calls logEventWithParam. That method may do nothing, because it checks context.isAnalyticsEnabled() first and swallows any exception from building or sending. By then the preference already says that the value has been dealt with, so the next call with the same value finds a match and skips it. The comment above the comparison even describes this for the case where analytics is off.

Take paramName "daily_open" and message "2024-05-01", with nothing stored and analytics off. Today the comparison is null against "2024-05-01", so the date is saved under "logged_daily_open", and logEventWithParam then returns without sending. If the user turns analytics on an hour later and the same call is made, the stored date equals the message and nothing is sent. The day's event is gone although analytics was on for most of the day.

With the new order, the first call tries to send, learns that nothing went out and leaves the preference empty. The second call compares null with "2024-05-01" again, sends the event with the bundle {daily_open=2024-05-01} and saves the date. A third call finds the date stored and skips it. The rule of one event per value therefore still holds for values that were sent, and it no longer covers values that were dropped.

To do this, logEventDaily has to know the outcome, and at present nothing can tell it. Every logging method returns Unit, and three different ways of not sending all look like success from outside: analytics is off, the build is not live, or an exception is caught by the empty catch. Calling isAnalyticsEnabled() in logEventDaily before saving would be the smallest repair, but it would cover only the first of these. An exception from Firebase would still cost the day's event.

The answer has to come from the code that does the sending, and that code exists four times. The bare logEvent, logEventWithParam, logFirstSessionEvent and the logEvent with a screen each repeat the enabled check, the try block, the "livead" test and the Firebase call, and they differ only in the event name and in what goes into the bundle. I turn the body of the bare logEvent into a private send that returns a Boolean, and the other methods go through it. Adding a result to only one of the four copies would make them drift further apart.

send takes the event name and a function with Bundle as its receiver, which is empty by default. I prefer that to passing a finished Bundle, because the bundle is then still created and filled after the enabled check and inside the try. An exception while filling it is discarded as it is now, and no bundle is built while analytics is off. The call to isAnalyticsEnabled() stays outside the try, so if it ever throws, the exception still reaches the caller.

The public methods keep their signatures and still return Unit. I could let logEventWithParam return the Boolean and have logEventDaily use it, but that would change the compiled signature of a public method for the sake of one internal user. Instead, logEventDaily calls send itself with the same single entry, keyed by paramName. The cost is one repeated putString expression, and a short comment ties it to logEventWithParam.

What is sent does not change. The bare event still has an empty bundle, and the screen still travels as "screen_name". The first-session event keeps its fixed name and uses eventName only as the bundle key. For example, logEventWithParam("open", "home") sends event "open" with {open=home} before and after. The params.toString() calls discard their results, so they can go. The "livead" test stays exactly as written. It is true for the literal that stands there, and if that literal ever names another mode, send returns false and the daily value stays unsaved.

The true result has a limited meaning: the Firebase call returned without throwing. It does not prove delivery, since the library probably uploads events later on its own schedule. That is still the right point to save the value, because from then on the event is the library's responsibility, and sending it again would risk a duplicate.

Saving after sending has small side effects. If the process dies between the two steps, the value can be logged twice, where before it could be lost. Two threads calling at once could already both pass the comparison, and that window becomes a little longer because the send now sits inside it. I accept both for a daily event. If sending fails every time, each call tries again, which is the wanted behaviour.

The stored value now means the last one sent, not the last one seen. With "a" stored, a call with "b" while analytics is off no longer replaces it, so a later "a" is skipped where today it would be logged again. For dates this hardly matters, and it fits the purpose better. The preference key and format stay the same, so a date that was saved without being sent before this change remains skipped until the value changes. A null message with nothing stored still matches the null default and is never logged.

A test should use real or faked preferences and check that a call with analytics off leaves "logged_daily_open" unset, that the same call with analytics on sends once and stores the date, and that a repeat sends nothing. A Firebase fake that throws should also leave the key unset and let no exception escape. One check per public method on event name and bundle would guard the shared path. How isAnalyticsEnabled() can be switched in a test still has to be checked. The comments on the daily logic also need to describe the new order.

@@ -2,9 +2,9 @@
  * Sends Firebase Analytics events for an Android context. Every path first checks
  * context.isAnalyticsEnabled() and does nothing when it is false. The methods differ only in the
  * event name and bundle they send: a bare event, one string keyed by the event name, a fixed
- * first-session event, or a "screen_name" parameter. logEventDaily stores the last value in shared
- * preferences so a value is not logged twice. Any exception while building or sending is caught
- * and discarded.
+ * first-session event, or a "screen_name" parameter. logEventDaily stores the last value it sent in
+ * shared preferences so a value is not logged twice, and a value that was not sent is tried again
+ * on the next call. Any exception while building or sending is caught and discarded.
  */
 package app.analytics
 
@@ -16,73 +16,51 @@
     private val context: Context,
 ) {
     fun logEvent(paramName: String) {
+        // The bundle is left empty, so the event carries only its name.
+        send(paramName)
+    }
+
+    /**
+     * Sends one event with the bundle that [fill] builds. Returns true only when the event was
+     * handed to Firebase: false means that analytics is off, that the build is not live, or that
+     * an exception was discarded.
+     */
+    private fun send(eventName: String, fill: Bundle.() -> Unit = {}): Boolean {
         if (context.isAnalyticsEnabled()) {
             try {
                 // The build's ad mode, "livead", marks a live build: in any other build the event
                 // is dropped, not queued.
                 if (!"livead".contains("live", false)) {
-                    return
+                    return false
                 }
                 // The Firebase instance is fetched on every call, and the class keeps no reference
                 // to it.
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val bundle = Bundle()
-                // The bundle is left empty, so the event carries only its name.
-                mFirebaseAnalytics.logEvent("$paramName", bundle)
+                bundle.fill()
+                mFirebaseAnalytics.logEvent(eventName, bundle)
+                return true
             } catch (e: Exception) {
             }
         }
+        return false
     }
 
     fun logEventWithParam(paramName: String, message: String?) {
-        if (context.isAnalyticsEnabled()) {
-            try {
-                val params = Bundle()
-                // The key is the event name itself, so ("open", "home") is sent as event "open"
-                // with bundle {open=home}. A null message is stored as a null value.
-                params.putString(paramName, message)
-                if (!"livead".contains("live", false)) {
-                    params.toString()
-                    return
-                }
-                params.toString()
-                FirebaseAnalytics.getInstance(context).logEvent(paramName, params)
-            } catch (e: Exception) {
-            }
-        }
+        // The key is the event name itself, so ("open", "home") is sent as event "open"
+        // with bundle {open=home}. A null message is stored as a null value.
+        send(paramName) { putString(paramName, message) }
     }
 
     fun logFirstSessionEvent(eventName: String?, message: String?) {
-        if (context.isAnalyticsEnabled()) {
-            try {
-                val params = Bundle()
-                params.putString(eventName, message)
-                if (!"livead".contains("live", false)) {
-                    params.toString()
-                    return
-                }
-                params.toString()
-                // The event name is fixed here, and eventName is used only as the bundle key.
-                FirebaseAnalytics.getInstance(context).logEvent("app_first_session_bev_first_tracking", params)
-            } catch (e: Exception) {
-            }
-        }
+        // The event name is fixed here, and eventName is used only as the bundle key.
+        send("app_first_session_bev_first_tracking") { putString(eventName, message) }
     }
 
     /** Logs the event with the screen that raised it as "screen_name". */
     fun logEvent(eventName: String, screen: String?) {
-        if (context.isAnalyticsEnabled()) {
-            try {
-                if (!"livead".contains("live", false)) {
-                    return
-                }
-                val params = Bundle()
-                // A null screen is put as a null "screen_name" value.
-                params.putString("screen_name", screen)
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
-            } catch (e: Exception) {
-            }
-        }
+        // A null screen is put as a null "screen_name" value.
+        send(eventName) { putString("screen_name", screen) }
     }
 
     /**
@@ -96,11 +74,14 @@
         val key = "logged_$paramName"
         // With "a" stored, "a" is skipped and "b" is logged and replaces it. A null message with
         // nothing stored matches the null default, so it is never logged. The value is saved
-        // before logEventWithParam checks analytics, so a value seen while analytics is off is not
-        // logged later.
+        // only after the event was sent, so a value seen while analytics is off is logged by the
+        // next call that passes it with analytics on.
         if (prefs.getString(key, null) != message) {
-            prefs.edit().putString(key, message).apply()
-            logEventWithParam(paramName, message)
+            // The bundle is the same as in logEventWithParam.
+            val sent = send(paramName) { putString(paramName, message) }
+            if (sent) {
+                prefs.edit().putString(key, message).apply()
+            }
         }
     }
 
